A field whose type is a class starts as a new instance of that class. A class with a field of its own type, or two classes that refer to each other, therefore never finish creating an instance. Such linked structures should be creatable, with the chain ending in null.

When a variable has no initialiser, `defaultValue` decides its starting value. For a class type it returns a closure that calls `createInstance()` on the class body. Creating an instance probably runs that class's instance variable initialisers, and those include this same closure for each field of class type. So `class Node { Node next; }` makes every new Node build another Node for `next`, which builds another, and so on without end. The same happens with a cycle across classes, such as A holding a B and B holding an A. Lists, trees and doubly linked pairs cannot be declared without an explicit `= null` on every such field.

I want the default to stay a fresh instance wherever that terminates, and only to cut the chain where it would loop. The closure will keep a static set of the class names whose default instance is being built at that moment. If the type is already in the set, the closure pushes the null type instead of recursing. Otherwise it adds the name, creates the instance, and removes the name in a `finally` block, so an exception thrown during creation cannot leave a stale entry behind. I rejected a special case for "field of its own class" because it would also need `cIClass` passed in, and it would still loop on mutual references. Keying on `getName()` treats two parameterisations of one generic class as the same class. That can only cut a chain earlier, never make it loop.

Examples follow. Take `new Node()` written in user code. Today it never returns. With the change, its `next` is a Node (the set holds "Node" while that Node is built), and that inner Node's `next` is null. For A and B referring to each other, `new A()` gives an `a.b` that is a B, and that B's `a` field is an A whose `b` is null. Along any chain each class is instantiated by default at most once, so creation terminates. Classes without cycles get exactly what they get today. Primitives and the null case for other types are untouched.

The Javadoc of `defaultValue` has to say that the chain now ends in null. The set needs imports for `HashSet` and `Set`. A test should pin down that a self-referencing field gives one nested instance and then null, and that a non-recursive class field still gets a fresh instance.

@@ -1,4 +1,7 @@
 package kenya.passes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kenya.sourceCodeInformation.interfaces.IClass;
 import kenya.sourceCodeInformation.interfaces.IVariable;
@@ -101,19 +104,37 @@
     }
 
     /**
+     * The names of the classes whose default instances are being created at the moment.
+     */
+    private static final Set<String> creating = new HashSet<String>();
+
+    /**
      * Pushes what a variable without an initialiser starts with: false, char 0, 0 or 0.0, a new
-     * instance of a class, and null for the rest.
+     * instance of a class, and null for the rest. A class whose default instance is already being
+     * created further up the chain gets null, so that classes can refer to themselves.
      */
     private static IAtomicClosure defaultValue(final IClass type, final IStackMachineInformationManager isim)
     {
-        String name = type.getName();
+        final String name = type.getName();
         if(type.isClass())
         {
             return new AbstractAtomicClosure()
             {
                 public void execute(StackMachine sm)
                 {
-                    sm.push(ClassTypeFactory.createClassInstanceType(isim.getClassBody(type).createInstance()));
+                    if(!creating.add(name))
+                    {
+                        sm.push(NullTypeFactory.createNullType());
+                        return;
+                    }
+                    try
+                    {
+                        sm.push(ClassTypeFactory.createClassInstanceType(isim.getClassBody(type).createInstance()));
+                    }
+                    finally
+                    {
+                        creating.remove(name);
+                    }
                 }
             };
         }
